The cache screen can only wipe everything: clearing the cache removes every file under the internal and external cache directories, along with the cache directories themselves. There is no gentler option, such as dropping only entries that have not been touched for a while, which would keep recently written files other code is still relying on. Add a way to clear only cache files older than a given age, on both cache locations, and report how many bytes were actually freed. The directories themselves should stay in place. The existing size and full-clear behaviour must not change.

Today the class offers two operations on the cache. getTotalCacheSize adds up file lengths under context.getCacheDir(), and also under context.getExternalCacheDir() when external storage is mounted. clearAllCache hands both directories to deleteDir. deleteDir walks depth-first and deletes children before their parent. It stops at the first child that fails to delete, and it finally calls dir.delete() on the root, so the cache directory itself goes too. The account security screen shows the total size and offers the full clear, and that is the only kind of clearing the app can do.

That all-or-nothing model is the gap. Deleting the root also removes a directory the framework normally expects to exist. It discards files that were written seconds ago and may still be in use, such as an image that is being displayed or a download being staged. A common and useful middle ground is to keep recent entries and remove only stale ones. Doing this needs each file's modification time, and nothing in the class looks at it yet.

I want a public method that takes the context and a maximum age in milliseconds. It applies that age to both cache locations under the same mounted check the other two methods use, and returns the number of bytes it freed. Returning a long rather than a boolean fits how the screen works: it can subtract the freed amount or simply re-query the size, and the number can be formatted with getFormatSize just like the total. The cutoff is computed once as System.currentTimeMillis() minus the age, so the internal and external walks agree on what counts as stale.

I considered adding a parameter to deleteDir so it could filter by age. deleteDir's contract does not fit the new purpose. Its early return on the first failure makes sense for "remove this whole tree", but an age-based sweep should keep going past a file it cannot delete, because the other stale files are still worth removing. deleteDir also always deletes the directory it is given, which is exactly what I want to avoid. So the age-based walk becomes its own private recursive method, deleteOlderThan. It returns a running byte count instead of a boolean, and clearAllCache and deleteDir keep their logic exactly as it is.

Inside the walk, a regular file is deleted when lastModified() is strictly less than the cutoff. Its length is read before deletion and added only if delete() returns true, so the result reflects bytes that really went away. A subdirectory is handled by recursion first. Then it is removed if it is now empty and was itself older than the cutoff. I capture that staleness before recursing, because deleting entries updates a directory's modification time, and checking afterwards would make every cleaned directory look fresh. An empty subdirectory that was created recently is left alone, since something may be about to write into it. The directory passed in at the top is never deleted.

The same expression, the external storage state compared against MEDIA_MOUNTED, is now needed in three places. I pull it into a small private helper and use it in getTotalCacheSize, clearAllCache and the new method. The condition is unchanged, so nothing about the existing behaviour moves. The comment in getTotalCacheSize says the same check guards deletion in clearAllCache, so I reword it to say the helper guards both clearing paths. The header comment at the top of the file also gets a sentence describing the age-based option.

For edge cases: getExternalCacheDir() can return null even when storage is mounted, and listFiles() can return null for an unreadable directory. deleteOlderThan returns 0 in both cases instead of relying on a caught exception the way getFolderSize does. A maximum age of 0 makes the cutoff the current instant, which in practice clears every file while keeping the directory roots. A negative age would push the cutoff into the future and has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as "everything".

Here is a concrete case. The internal cache holds a 2048-byte file modified ten days ago and a 512-byte file modified an hour ago, and the external cache is unmounted. Under the present lines the only option is clearAllCache, which removes both files and the cache directory itself. With a seven-day age, the new method deletes the ten-day-old file, keeps the recent one and the directory, and returns 2048. getFormatSize(2048) renders that as "2.00KB". A second case is a subdirectory created three weeks ago whose only file is also three weeks old. That file and then the now-empty subdirectory are both removed, and the result is the file's length.

A test should create files in a temporary directory and set their modification times with setLastModified. It should check that only files older than the cutoff disappear, that the returned count equals the sum of their lengths, and that the root directory still exists afterwards. It should also check that a stale empty subdirectory is removed while a fresh empty one is kept, that a null directory yields 0, and that a negative age throws.

The existing caller keeps calling getTotalCacheSize and clearAllCache with the same results, because neither method's logic changes beyond using the shared mounted check. The new method is additive, and wiring it into a screen or a startup task is a separate step for whoever chooses an age policy.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getTotalCacheSize sums file lengths recursively with
  * getFolderSize and formats the total with getFormatSize; clearAllCache deletes both trees with
- * deleteDir.
+ * deleteDir. clearCacheOlderThan is the gentler option: it removes only files whose last
+ * modification is older than a given age, keeps both cache directories in place, and returns the
+ * number of bytes freed.
  */
 package com.prirenix.it.app.util;
 
@@ -25,9 +27,9 @@
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
 		// External storage is only counted when mounted; the same check guards deletion in
-		// clearAllCache.
+		// clearAllCache and clearCacheOlderThan.
 		long cacheSize = getFolderSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			cacheSize += getFolderSize(context.getExternalCacheDir());
 		}
 		return getFormatSize(cacheSize);
@@ -39,9 +41,27 @@
 	 */
 	public static void clearAllCache(Context context) {
 		deleteDir(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			deleteDir(context.getExternalCacheDir());
 		}
+	}
+
+	/**
+	 * 清除超过指定时长未修改的缓存文件，保留缓存目录本身
+	 * @param context
+	 * @param maxAgeMillis 文件最后修改时间距今超过该毫秒数才会被删除
+	 * @return 实际释放的字节数
+	 */
+	public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+		if (isExternalStorageMounted()) {
+			freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+		}
+		return freed;
 	}
 
 	/**
@@ -68,6 +88,47 @@
 		}else {
 			return dir.delete();
 		}
+	}
+
+	/**
+	 * 递归删除目录下最后修改时间早于 cutoff 的文件，目录本身不删除
+	 * @param dir
+	 * @param cutoff
+	 * @return 删除文件的总字节数
+	 */
+	private static long deleteOlderThan(File dir, long cutoff) {
+		// Unlike deleteDir, a file that fails to delete does not stop the walk, and the directory
+		// passed in is kept. A subdirectory is removed only if it was already stale before the walk
+		// and is empty afterwards.
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return freed;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			File child = fileList[i];
+			if (child.isDirectory()) {
+				boolean stale = child.lastModified() < cutoff;
+				freed += deleteOlderThan(child, cutoff);
+				String[] remaining = child.list();
+				if (stale && remaining != null && remaining.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	// 获取文件大小
